Code that receives a live-room message can only ask one yes/no question at a time about what it is. A receiver therefore has to write a long chain of tests, and since one message may pass several of them, the order of that chain silently decides the outcome. Let callers ask once and get exactly one answer, fit for a switch, including for null or unrecognised messages. Where several answers fit, the choice must be fixed, documented and agree with the order the live player already uses. Every existing test must keep its name and its result.

Today the class answers only narrow questions. Each predicate takes a Message, rejects null, and then looks at one thing: whether getContent() is an instance of one class, or for like-light messages whether getObjectName() equals LIKE_LIGHT_OBJECT_NAME. No method says what a message is. A caller that has to react differently to each sort of message must build that answer itself from a row of booleans.

I know of one such caller, the live player activity, which runs an else-if chain of twenty of these predicates, starting with isGiftMsg and ending with isPKMsgShowInChat. A break-room message is recognised there only on the sixth question, and a PK message for the chat list only on the twentieth. The cost of the checks is small; the trouble is that the classification lives in the caller and not in the class whose job it is.

The file header itself says why that matters: the predicates do not exclude one another. Class checks accept subclasses, and the like-light test looks at a different property from all the others, so a single message can pass two tests. Whichever test comes first in a chain wins, and nothing here states which one ought to win. Two receivers with differently ordered chains can treat the same message differently.

So I want one list of the kinds of message, each entry carrying what identifies it, and one method that walks that list and returns the first fit. A nested public enum, Kind, suits this well: it is closed, it can be used in a switch, and its declaration order gives me the precedence for free. The method is kindOf, and it returns a Kind for every input.

The cheapest version would add kindOf as another chain calling the existing predicates. I reject that because it moves the chain without removing the repetition: there would be the predicates, the enum constants and a third place tying them together, and a new message class would have to be entered in all three. With the content class stored in the constant, the constant is the definition and the predicate becomes a named question about it.

That leads me to turn the predicates into calls such as Kind.GIFT.matches(msg). For a content kind, matches checks that msg is not null and then uses contentClass.isInstance(msg.getContent()). Class.isInstance is the dynamic form of instanceof: it accepts subclasses and gives false for null. Every predicate therefore keeps its present result, and the signatures do not move, so callers compile and behave as they do now.

Like-light is the odd one, since no content class is registered for it. I give LIKE_LIGHT a null class and its own matches, which compares the object name through TextUtils.equals exactly as isLikeLightMsg does today. A second field for an object name on every constant would be an alternative, but it would be empty on all the others. One overriding constant says more plainly that this is the single exception.

For messages that fit nothing I prefer an OTHER constant over returning null. A Java switch on a null enum reference throws a NullPointerException, and the point of the new method is to be switched on. OTHER also has a null class, so its matches is always false, and kindOf reaches it only by falling out of the loop. A null message takes the same route, which fits the way the predicates treat null as matching nothing.

The order needs the most care. If I simply followed the order of the methods, LIKE_LIGHT would come before GIFT, while the live player asks about gifts first. I therefore declare the twenty kinds of that chain first, in its order, and then the six it does not ask about: text, user action, the three red-envelope kinds and the snatch success. If one of the message classes happens to extend another, a receiver that moves from the chain to kindOf still lands in the same branch.

Take a message whose content is a RoomBreakRoomMessage, assuming that class extends none of the earlier ones. Under the present lines isBreakRoomMsg gives true and isGiftMsg gives false, and the caller must have asked the right question to find out. Under the new lines both predicates answer the same, and kindOf gives Kind.BREAK_ROOM directly. With null content and an object name that is not the like-light one, all the predicates are false as before, and kindOf gives Kind.OTHER.

Now take a message with the object name "LSD:LikeLightMessage" and a RoomGiftMessage as content. It is unlikely in practice, but it shows the overlap: isLikeLightMsg and isGiftMsg are both true, now and afterwards. kindOf gives Kind.GIFT, because GIFT is declared first, and that is the branch the live player takes too. With null content and the same name, only the like-light test passes and the kind is LIKE_LIGHT.

There is one small side effect. The first use of any predicate now initialises the enum, which refers to every content class through its literal. A class literal does not run the static initialiser of the class it names, so no message class does work earlier than before. Kind.values() copies its array on each kindOf call, which is negligible at the rate of room messages, so I keep the plain loop.

Some comments must follow the code. The header describes each predicate as doing its own instanceof, and two of the method comments speak of a single instanceof check; these should speak of a class check and mention the kinds. The enum comment has to state that the declaration order is significant, because otherwise someone will sort the constants alphabetically one day and change what kindOf returns. The stored users are a separate concern, and saving them works as before.

A test should pin three things. For each content kind, a message holding that content makes its own predicate true, and kindOf returns that constant, unless an earlier one also fits by inheritance. Null and unknown messages give OTHER, with every predicate false for null. And the gift content under the like-light name gives GIFT, which fixes the precedence, so that reordering those two constants fails visibly instead of quietly rerouting a message.

@@ -1,9 +1,10 @@
 /*
  * Classifies Rong IM messages from the app's live rooms and keeps the IM users' table up to date.
- * Each is... predicate returns false for a null message. Otherwise it checks one thing: whether
- * getContent() is an instance of one room message class, or, for like-light messages, the object
- * name string. Because instanceof also accepts subclasses and treats null content as false, the
- * predicates do not exclude one another: a message can pass any number of them, including none.
+ * Kind lists the messages the app knows, each with its content class or, for like-light messages,
+ * the object name string. Each is... predicate asks one Kind and returns false for a null message.
+ * Because the class check also accepts subclasses and treats null content as false, the predicates
+ * do not exclude one another: a message can pass any number of them, including none. kindOf gives
+ * exactly one answer instead: the first Kind that fits, or OTHER.
  * saveIMUser reads the stored row before writing, so the VIP level survives an update of the name
  * or avatar. The predicates share no state and may be called in any order.
  */
@@ -42,7 +43,7 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Tests on the app's own IM messages (each by its content class) and the IM users' store.
+ * Kinds of the app's own IM messages, a test for each of them, and the IM users' store.
  */
 public class MessageUtils {
 
@@ -51,6 +52,57 @@
      * them, so they are known by the name only and carry nothing shown.
      */
     private static final String LIKE_LIGHT_OBJECT_NAME = "LSD:LikeLightMessage";
+
+    /**
+     * The kinds of message the app knows. The order counts: kindOf returns the first kind that
+     * fits, so the kinds the live player handles come first, in the order it tests them. Add a new
+     * kind before OTHER, and do not sort the list.
+     */
+    public enum Kind {
+        GIFT(RoomGiftMessage.class),
+        LIKE_LIGHT(null) {
+            @Override
+            boolean matches(Message msg) {
+                return msg != null && TextUtils.equals(msg.getObjectName(), LIKE_LIGHT_OBJECT_NAME);
+            }
+        },
+        CHAT_NOTIFY(RoomNotiyMessage.class),
+        ATTENTION(RoomAttentionMessage.class),
+        KICK_USER(RoomKickUserMessage.class),
+        BREAK_ROOM(RoomBreakRoomMessage.class),
+        BONUS_EMPTY(RoomBonusEmptyMessage.class),
+        PENETRATE(NewRoomPenetrateMessage.class),
+        LIVE_GIFT_SPOT(RoomLiveGiftSpotMessage.class),
+        LIVE_GIFT_TRANSMIT(RoomLiveGiftTransmitMessage.class),
+        LIVE_ANCHOR_RATING(RoomLiveAnchorRatingMessage.class),
+        LIVE_CHARM_LEVEL(RoomLiveCharmLevelMessage.class),
+        LIVE_BROADCASTING(RoomLiveBroadcastingMessage.class),
+        LIVE_AUDIENCE_LIAN_MAI(RoomLiveAudienceLianMaiMessage.class),
+        LIAN_MAI_AGREE(RoomLianMaiAgreeToAnswerMessage.class),
+        LIAN_MAI_REFUSE(RoomLianMaiRefuseToAnswerMessage.class),
+        LIVE_LIAN_MAI_END(RoomLiveLianMaiEndMessage.class),
+        LIVE_REQUEST_LIAN_MAI(RoomLiveRequestLianMaiMessage.class),
+        PK_TO_ANOTHER_ROOM(PKToAnotherRoomMessage.class),
+        PK_SHOW_IN_CHAT(PkMsgShowInChatListMessage.class),
+        TEXT(RoomTextMessage.class),
+        USER_ACTION(RoomUserActionMessage.class),
+        RED_SHOW(RoomRedEnvelopeShowMessage.class),
+        RED_HIDE(RoomRedEnvelopeHideMessage.class),
+        RED_SHAKE(RoomRedEnvelopeShakeMessage.class),
+        SNATCH_SUCCEED(RoomSnatchSucceedMessage.class),
+        /** None of the above, or no message at all; it matches nothing itself. */
+        OTHER(null);
+
+        private final Class<?> contentClass;
+
+        Kind(Class<?> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        boolean matches(Message msg) {
+            return msg != null && contentClass != null && contentClass.isInstance(msg.getContent());
+        }
+    }
 
     /**
      * Saves or updates a user's name and avatar MD5 in the IM users' table, keeping the VIP level
@@ -71,11 +123,25 @@
     }
 
     /**
+     * Gives the one kind of a message, never null, so the result can be used in a switch. If
+     * several kinds fit, the one declared first in Kind wins; a null message, or one that fits no
+     * kind, gives OTHER.
+     */
+    public static Kind kindOf(Message msg) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(msg)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * This is the only test done by object name instead of content class. TextUtils.equals accepts
      * null, so a message whose object name is null simply yields false.
      */
     public static boolean isLikeLightMsg(Message msg) {
-        return msg != null && TextUtils.equals(msg.getObjectName(), LIKE_LIGHT_OBJECT_NAME);
+        return Kind.LIKE_LIGHT.matches(msg);
     }
 
     /**
@@ -83,87 +149,87 @@
      * false when getContent() returns null.
      */
     public static boolean isGiftMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomGiftMessage;
+        return Kind.GIFT.matches(msg);
     }
 
     public static boolean isChatNotifiMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomNotiyMessage;
+        return Kind.CHAT_NOTIFY.matches(msg);
     }
 
     public static boolean isAttentiontMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomAttentionMessage;
+        return Kind.ATTENTION.matches(msg);
     }
 
     public static boolean isKickUserMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomKickUserMessage;
+        return Kind.KICK_USER.matches(msg);
     }
 
     public static boolean isTextMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomTextMessage;
+        return Kind.TEXT.matches(msg);
     }
 
     public static boolean isUserActionMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomUserActionMessage;
+        return Kind.USER_ACTION.matches(msg);
     }
 
     public static boolean isBreakRoomMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomBreakRoomMessage;
+        return Kind.BREAK_ROOM.matches(msg);
     }
 
     public static boolean isRoomRedShowMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomRedEnvelopeShowMessage;
+        return Kind.RED_SHOW.matches(msg);
     }
 
     public static boolean isRoomRedHideMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomRedEnvelopeHideMessage;
+        return Kind.RED_HIDE.matches(msg);
     }
 
     public static boolean isRoomRedShakeMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomRedEnvelopeShakeMessage;
+        return Kind.RED_SHAKE.matches(msg);
     }
 
     public static boolean isRoomSnatchSucceedMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomSnatchSucceedMessage;
+        return Kind.SNATCH_SUCCEED.matches(msg);
     }
 
     public static boolean isBonusEmptyMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomBonusEmptyMessage;
-    }
-
-    /**
-     * The class name differs in form from the Room... classes around it, but the test works the
-     * same way: one instanceof check on the content.
+        return Kind.BONUS_EMPTY.matches(msg);
+    }
+
+    /**
+     * The content class, NewRoomPenetrateMessage, differs in form of name from the Room... classes,
+     * but the test works the same way: one class check on the content.
      */
     public static boolean isPenetrateMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof NewRoomPenetrateMessage;
+        return Kind.PENETRATE.matches(msg);
     }
 
     public static boolean isLiveGiftSpotMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveGiftSpotMessage;
+        return Kind.LIVE_GIFT_SPOT.matches(msg);
     }
 
     public static boolean isLiveGiftTransmitMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveGiftTransmitMessage;
+        return Kind.LIVE_GIFT_TRANSMIT.matches(msg);
     }
 
     public static boolean isLiveAnchorRatingMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveAnchorRatingMessage;
+        return Kind.LIVE_ANCHOR_RATING.matches(msg);
     }
 
     public static boolean isLiveCharmLevelMsg(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveCharmLevelMessage;
+        return Kind.LIVE_CHARM_LEVEL.matches(msg);
     }
 
     /**
      * From here on the methods end in Message rather than Msg, but each still makes a single
-     * instanceof test on the content.
+     * class check on the content.
      */
     public static boolean isRoomLiveBroadcastingMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveBroadcastingMessage;
+        return Kind.LIVE_BROADCASTING.matches(msg);
     }
 
     public static boolean isRoomLiveAudienceLianMaiMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveAudienceLianMaiMessage;
+        return Kind.LIVE_AUDIENCE_LIAN_MAI.matches(msg);
     }
 
     /**
@@ -171,19 +237,19 @@
      * Message.
      */
     public static boolean isRoomLianMaiAgreeToAnswerMessageMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLianMaiAgreeToAnswerMessage;
+        return Kind.LIAN_MAI_AGREE.matches(msg);
     }
 
     public static boolean isRoomLianMaiRefuseToAnswerMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLianMaiRefuseToAnswerMessage;
+        return Kind.LIAN_MAI_REFUSE.matches(msg);
     }
 
     public static boolean isRoomLiveLianMaiEndMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveLianMaiEndMessage;
+        return Kind.LIVE_LIAN_MAI_END.matches(msg);
     }
 
     public static boolean isRoomLiveRequestLianMaiMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof RoomLiveRequestLianMaiMessage;
+        return Kind.LIVE_REQUEST_LIAN_MAI.matches(msg);
     }
 
     /**
@@ -191,11 +257,11 @@
      * its content is an instance of both classes.
      */
     public static boolean isPKToAnotherRoomMessage(Message msg) {
-        return msg != null && msg.getContent() instanceof PKToAnotherRoomMessage;
+        return Kind.PK_TO_ANOTHER_ROOM.matches(msg);
     }
 
     public static boolean isPKMsgShowInChat(Message msg) {
-        return msg != null && msg.getContent() instanceof PkMsgShowInChatListMessage;
+        return Kind.PK_SHOW_IN_CHAT.matches(msg);
     }
 
 }
